Once an APK download starts, the user cannot stop it. The progress notification has no control, so a large or unwanted update keeps downloading and then opens the installer anyway. The only way out is to wait or force-stop the app. The user should be able to cancel from the notification. Cancelling should end the network request and remove the notification. It should discard the partially written APK, which cannot be resumed. It should never open the installer afterwards, and it should stop the service so the "download running" preference is cleared as it is on the other stop paths.

Today the service builds one notification in showProgressNotification: a title, a small icon and a progress bar. It then hands a Volley request to the idle queue. From then on the request ends in one of two ways. The error listener shows an error text and calls finishService. The progress listener sees currentLen == totalLen for a known length, cancels the notification, launches the installer and stops. The builder has no action, and onStartCommand handles only start requests, so nothing outside the request can end a download.

That matters more here than for an ordinary download, because the end of this one is intrusive. When the file completes, installApk opens the package installer as a new task. Someone who has changed their mind still gets the installer dialog over whatever they are doing. The request is built with setResume(false), and the file lands in the storage cache directory. An abandoned download is therefore wasted data and space. It cannot be picked up later anyway.

The natural place for the control is the notification the service already owns. I will add an action button whose PendingIntent targets this service with a dedicated intent action. Pressing it comes back through onStartCommand. That keeps the whole feature in the service, with no receiver class and no manifest entry. onStartCommand checks for that action before anything else. The check has to come first: the cancel intent carries none of the three extras, and if startDownloadFromIntent ran first it would just see missing extras and stop without cancelling the request. The action constant stays private because only this service builds and reads the intent. AppUpdater starts the service with an explicit intent and extras and never sets an action, so its start path is unchanged.

For the button I use platform resources: android.R.string.cancel for the label and android.R.drawable.ic_menu_close_clear_cancel for the icon. This avoids new project strings for this one feature. The PendingIntent uses NOTIFICATION_ID as its request code. FLAG_UPDATE_CURRENT keeps one pending intent however often the service starts. FLAG_IMMUTABLE is needed for newer targets, and nothing ever fills this intent in. The action is added to notificationBuilder once, in showProgressNotification. The handler and the error listener keep calling build() on that same builder, so the button stays on every progress update.

To cancel, the service has to remember what it started. startDownload currently builds the request inline and discards the reference. I will keep it in a field, along with the full target path, which the progress listener only holds as a captured final parameter today. The new cancel routine then does five things. It calls Request.cancel() on the stored request and drops the reference. It removes any queued MSG_PROGRESS messages from the handler. It cancels NOTIFICATION_ID and deletes the partial file if it is a regular file. Last, it calls finishService, so onDestroy runs and puts "55" back to false exactly as on the other stop paths.

Volley's cancel only marks the request. A request already on a network dispatcher may keep reading until it checks that mark, and the progress listener here probably fires on that dispatcher thread, since it posts to a Handler instead of touching the notification itself. So I also keep a cancelled flag. It is volatile because it is written on the main thread in onStartCommand and read from that other thread. The progress listener returns at once when the flag is set. This blocks both new progress messages and, more importantly, the currentLen == totalLen branch that would call installApk. The error listener also returns early: Volley may report the cancel as a failure, and the service must not rewrite a notification the user just dismissed with the download error text. The handler checks the flag too. A progress message can be queued just before the cancel and handled after it, and it would otherwise call notify again and bring the notification back. removeMessages covers most of that window. The check covers the message that is already being dispatched.

Take a 5,000,000 byte APK. Under the current lines, with lastProgress at 0 and a 20 KB step, the bar moves through reports like 25,000, 45,480 and onwards. There is no way to stop it. At 5,000,000 the notification is cancelled and the installer opens. With the change, a tap on the button at 1,200,000 bytes cancels the request, clears the queue, removes the notification and deletes the 1,200,000-byte file, then stops the service. If the dispatcher still reports 5,000,000 of 5,000,000 afterwards, the listener returns on the cancelled flag and no installer appears.

One subtle case is the error path. The error listener sets a content text and calls finishService, but leaves the notification up with the builder's actions, so the cancel button remains. Pressing it later starts a fresh service instance. onCreate runs and then onStartCommand with the cancel action. In that instance notificationManager has never been assigned, because showProgressNotification never ran. The cancel routine therefore fetches the NotificationManager itself when the field is null. It also finds no stored request and no stored path, so it only removes the notification and stops. In practice the button turns into a dismiss on the error notification. That is a sensible meaning there, and it avoids rebuilding the builder without its actions.

The opposite race is a cancel that arrives just after completion. The progress listener cancels the notification and hands the file to installApk, which stops the service. If a cancel intent raced in before destruction, it must not delete the APK the installer is about to read. To prevent that, the completion branch clears the stored path before installing, and the path field is volatile like the flag. The later cancel then finds nothing to delete. installApk keeps using its own File built from the captured filePath, so it does not depend on the field.

startDownload also resets cancelled to false before it queues the new request. A new service instance starts with false anyway. The reset only matters if a start intent reaches an instance whose cancel has already run but which the system has not destroyed yet. In that case the new download must not be silently muted. I leave lastProgress alone, because resetting it is a separate change in how progress is throttled.

I also leave two things unchanged, and I know they stay out of scope. A second start intent while a download is running still queues a second request, as it does now, and only the newer one is stored for cancelling. Whether to reject such intents is a different question from cancellation. onDestroy also does not cancel the stored request. Every stop path the service takes itself either has no request in flight or has just finished it, and adding it there would change the completion path for no visible gain. The comment in onDestroy lists the stop paths, so it gains the user cancel in that list. The NOTIFICATION_ID comment already says the cancel call shares the id, and it stays true.

The order in startDownload stays as before. The file name check runs first, then showProgressNotification, then the path is built from FileCacheUtils.getStorageCacheDir() and the request is queued. Only now the path and request are kept in fields and not passed inline. A rejected file name still calls finishService before any notification or request exists, so a cancel can never meet a half-initialised state from that path.

A test should cover three cases. First, a cancel intent during a download cancels the stored request, removes NOTIFICATION_ID, deletes the target file and stops the service. Second, a progress callback with currentLen equal to totalLen after the cancel opens no activity. Third, a cancel intent sent to a freshly created service only removes the notification and stops, with no exception from a null NotificationManager. A further test should check that an error callback after a cancel does not post the error text. It should also check that a normal start intent from the updater still shows the notification, now with one action, and still installs on completion as before.

@@ -9,6 +9,7 @@
 package com.talbenix.biologystudy.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,12 @@
     public static final String EXTRA_DOWNLOAD_NAME = "downloadName";
     public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
     /**
+     * Action of the intent sent by the notification's cancel button. It reaches this service
+     * through onStartCommand like a start request, but carries none of the download extras.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD =
+            "com.talbenix.biologystudy.action.CANCEL_DOWNLOAD";
+    /**
      * The start, progress, error and cancel calls all use this id, so they all act on one
      * notification.
      */
@@ -56,6 +63,20 @@
      */
     private int progressStep = 1024 * 20;
     private long lastProgress = 0l;
+    /**
+     * The request that is running now, kept so that the cancel button can stop it.
+     */
+    private Request currentRequest;
+    /**
+     * Target file of the running download. It is deleted on cancel because the request is built
+     * with setResume(false), so a partial file can never be continued.
+     */
+    private volatile String currentFilePath;
+    /**
+     * Set when the user cancels. Read from the progress and error callbacks, which may run on a
+     * different thread than onStartCommand.
+     */
+    private volatile boolean cancelled = false;
 
 
     public DownloadApkService() {
@@ -72,6 +93,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel intent has no download extras, so it must be recognised before the start
+        // path would treat it as an incomplete request.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return Service.START_NOT_STICKY;
+        }
         if (!startDownloadFromIntent(intent)) {
             finishService();
         }
@@ -84,7 +111,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the flag set in startDownloadFromIntent on every stop path: missing extras, bad
-        // file name, error, or after install starts.
+        // file name, error, cancel from the notification, or after install starts.
         PreferenceHelper.getInstance(AppUtils.getApplication()).put("55",false);
     }
 
@@ -97,6 +124,15 @@
         // The starting maximum of 100 is a placeholder; the first progress message replaces it
         // with the total byte count.
         notificationBuilder.setProgress(100, 0, false);
+
+        // The cancel button sends the cancel action back to this service. The progress and error
+        // updates reuse this builder, so the button stays on the notification until it is removed.
+        Intent cancelIntent = new Intent(this, DownloadApkService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, NOTIFICATION_ID,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPendingIntent);
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
@@ -129,8 +165,12 @@
             return;
         }
         showProgressNotification();
-        Request request = buildDownloadRequest(url, new File(FileCacheUtils.getStorageCacheDir(), filePath).getPath());
-        VolleyTools.getIdleQueue().add(request);
+        // The request and its target are kept so that a cancel can stop the one and delete the
+        // other.
+        cancelled = false;
+        currentFilePath = new File(FileCacheUtils.getStorageCacheDir(), filePath).getPath();
+        currentRequest = buildDownloadRequest(url, currentFilePath);
+        VolleyTools.getIdleQueue().add(currentRequest);
     }
 
     private static boolean isPlainFileName(String fileName) {
@@ -142,7 +182,8 @@
     private class DownloadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_PROGRESS) {
+            // A progress message queued just before a cancel must not bring the notification back.
+            if (msg.what == MSG_PROGRESS && !cancelled) {
                 // arg1 carries the total length and arg2 the bytes received so far, so the bar
                 // shows bytes and not a percentage.
                 notificationBuilder.setProgress(msg.arg1, msg.arg2, false);
@@ -159,6 +200,11 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A cancel already removed the notification and stopped the service; an
+                        // error caused by the cancel is not reported.
+                        if (cancelled) {
+                            return;
+                        }
                         notificationBuilder.setContentText(getString(R.string.download_apk_error));
                         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                         finishService();
@@ -168,10 +214,19 @@
                     @Override
                     public void onProgress(Request volleyTask, long totalLen,
                                            long currentLen) {
+                        // After a cancel no progress is shown and the installer is never opened,
+                        // even if the request still reports the file as complete.
+                        if (cancelled) {
+                            return;
+                        }
+
                         // Completion is detected here only when the total length is known; the
                         // notification is removed before the installer is launched.
                         if (totalLen > 0 && currentLen == totalLen) {
                             notificationManager.cancel(NOTIFICATION_ID);
+                            // The finished file now belongs to the installer, so a late cancel
+                            // must not delete it.
+                            currentFilePath = null;
                             installApk(new File(filePath));
                             return;
                         }
@@ -226,6 +281,35 @@
         stopSelf();
     }
 
+    /**
+     * Stops the running download at the user's request: the request is cancelled, pending
+     * progress updates are dropped, the notification is removed, the partial file is deleted and
+     * the service stops. With no download running it only removes the notification and stops.
+     */
+    void cancelDownload() {
+        cancelled = true;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        handler.removeMessages(MSG_PROGRESS);
+        // A cancel from a notification left behind by an earlier instance arrives before
+        // showProgressNotification ever ran in this one.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+        String partialPath = currentFilePath;
+        currentFilePath = null;
+        if (partialPath != null) {
+            File partialFile = new File(partialPath);
+            if (partialFile.isFile()) {
+                partialFile.delete();
+            }
+        }
+        finishService();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
